Saving an outdoor entry should send one consistent picture of the employee and of the moment of saving. Today the employee code and name pass through fields that the start-up background load also writes, so a save made while that load is running can send values from the local database instead of the logged-in session. The from, to and application dates also each read the clock separately, so their time parts can differ within one entry. Make every save use a single reading of its session values and of the time. The request's keys, formats and defaults must stay the same.

The employee part of the request is the weak point. createCall copies EMPLOYEE_CODE, EMPLOYEE_ID and EMPLOYEE_NAME from preferences into mEmpCode, mEmpId and mEmployeeName, which are public mutable fields on the repository. Much further down, when it fills the employee object, it reads those same fields back. Between the write and the read sit the approver lookups, the month parsing and most of the body.

The same three fields have a second writer. The constructor starts getUiidAsyncTask, whose doInBackground sets mEmpId from preferences and then mEmpCode and mEmployeeName from DAO lookups. It runs off the main thread and nothing makes a save wait for it. The comment in createCall says its reads replace whatever the task wrote, so that the employee sent is the one in preferences. That holds only if the task has already finished.

Take a session whose stored code is "E-10" while the local row holds "E-07". createCall sets mEmpCode to "E-10". If the task then reaches its code lookup, it sets mEmpCode to "E-07", and the employee object goes out with "E-07". If the lookup yields null, the toString() there turns it into the text "null", and that is what the server receives. With the new lines the body takes session.employeeCode, which is "E-10" whatever the task does afterwards.

The id is less exposed, because both writers take it from the same preference. Still, the task converts mEmpId three times, once per lookup, reading the shared field each time. If a save wrote a newer id in between, the uiid could come from one employee and the code from another. Converting a local copy once closes that gap and leaves the three lookups otherwise as they are.

The dates have a smaller version of the same fault. fromDate, toDate and applicationDate each call Static.curentTimeServerFormate000() for themselves. Assuming that text carries seconds, as the pattern beside it suggests, a one-day entry dated 2024-03-05 could get 10:15:59 on its from side and 10:16:00 on its to side. With one reading, both carry 10:15:59 before conversion, and so does the application date.

So I treat both as one problem: a save should be built from values read once and never shared. I put the session values into a small immutable class, OutDoorSession, filled by readSession() at the start of createCall, and I read the date and time into two locals just before the body is started. Everything taken from the session, including the tenant id, the user id and the approvers, then comes from that object.

A lock around the fields, or volatile on them, looks tempting but does not fit. Volatile makes writes visible sooner, which is no help when the unwanted write is the visible one. A lock would have to cover both the DAO queries and the whole of createCall, and a save could then block behind a database read. Dropping the background task is not an option either, since it is what fills mUiid, and other code may rely on that.

Plain local variables inside createCall would also cure the race. I prefer the small class because eleven values travel together and ten of them feed the employee object. Passing one object to buildEmployeeJson makes it plain that the employee section depends on nothing mutable, and it takes a long run of lookups out of a function that is already hard to follow.

The public fields have to keep working. createCall still assigns mEmpCode, mEmpId and mEmployeeName, now from the snapshot, so anything that looks at them after a save finds what it finds today. The task can still overwrite them later, exactly as now; the difference is that no request depends on the outcome. The view model calls getSaveOutdoorEntryEntryData with named arguments, so I leave its signature alone, and the constructor used by the injection module stays as it is too.

The wire format must not move. The employee object keeps its ten keys in the same order, with the id converted by toInt() and the user id by a safe call followed by toInt(). Defaults carry over unchanged: null for the tenant, an empty string for the user id and the three employee texts, and 0 for the company, reports-to, role and approver ids. The date pattern stays "yyyy-MM-dd'T'HH:mm:ss", and the text passed to localToUTC is still the date followed by the time.

Failures should also come from the same inputs. An empty EMPLOYEE_ID still throws NumberFormatException when the employee object is built, and a non-numeric tenant or user id still throws where it is converted. I keep the conversions out of readSession() for that reason, because the fields should be assigned before any of them can fail, as they are now. In the task, an empty id still fails before the first lookup, after mEmpId has been set.

Midnight deserves a word. The date and the time are two separate calls, so a save that straddles midnight can still pair the old date with the new time. The present code has the same narrow window in its applicationDate expression, since it reads the date just before the time. Closing it would need one combined reading from the Static helper, which is a separate matter. I keep the two calls next to each other and in the same order.

Preferences are not read atomically either. If the session changes while readSession() is running, the snapshot could mix two sessions. That is possible today as well, over a similar run of lookups, and it probably matters only around a logout. I don't try to solve it here. Several comments do need to change with the code, though: the file header, the note on mEmpId and the note beside the start of the task all describe the shared fields, and they should now say that the body does not depend on them.

A test should pin down the race without relying on timing. With a fake DAO returning "E-07" and preferences holding "E-10", it can let the model's remarks getter overwrite mEmpCode while the body is being assembled, then check that the captured employee code is "E-10". A second check would compare the time passed to localToUTC for the three dates, if Static can be substituted in tests. A third should compare the full key set and the default values of the employee object with today's body, because the server probably depends on both.

@@ -4,9 +4,10 @@
  * NetworkBoundResource. Its createCall reads session, approver and fiscal-period values from
  * SharedPrefsHelper and merges them with the form model, the chosen DayType and the current
  * PeriodType before sending the body with a bearer token. The constructor starts a background task
- * that fills the employee fields from the local DAO. createCall later overwrites the same fields
- * from preferences, so both write shared mutable state. The read-only properties at the end supply
- * the URL parts and the token from preferences.
+ * that fills the employee fields from the local DAO. createCall writes the same fields from
+ * preferences, but it builds the body only from its own OutDoorSession snapshot and one clock
+ * reading, so the background task cannot alter a request. The read-only properties at the end
+ * supply the URL parts and the token from preferences.
  */
 package com.telrotec.farvisionpayroll.ui.outdoor
 
@@ -32,6 +33,24 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The session values of one save, read together from preferences and never changed afterwards.
+ * Ids kept as text are converted where the body is built.
+ */
+private class OutDoorSession(
+    val tenantId: String?,
+    val userId: String?,
+    val companyId: Int?,
+    val reportsToId: Int?,
+    val roleId: Int?,
+    val employeeId: String,
+    val employeeCode: String,
+    val employeeName: String,
+    val approvar1Id: Int?,
+    val approvar2Id: Int?,
+    val approvar3Id: Int?
+)
+
 class OutDoorEntryRepository @Inject constructor(
     private val appExecutors: AppExecutors,
     var webservice: Webservice,
@@ -40,8 +59,9 @@
 ) {
 
     /**
-     * Holds the employee id as text. The background task and createCall both call toInt() on it,
-     * so the stored preference must be an integer string, or a NumberFormatException is thrown.
+     * Holds the employee id as text. The background task and createCall both write it from the
+     * same preference, and each calls toInt() on its own copy, so the stored preference must be
+     * an integer string, or a NumberFormatException is thrown.
      */
     var mEmpId: String = ""
     var mEmpCode: String = ""
@@ -55,7 +75,8 @@
 
     init {
         // Starts at construction, and its results reach the fields asynchronously. Until it
-        // finishes, mUiid stays 0 and the strings stay empty.
+        // finishes, mUiid stays 0 and the strings stay empty unless a save fills them. A save
+        // never takes its request values from these fields.
         getUiidAsyncTask().execute()
     }
 
@@ -96,32 +117,15 @@
                 // a request already made.
                 val periodCode = mPeriodCode.value
 
-                // Missing keys fall back to their defaults: null for the tenant, "" for the user,
-                // and 0 for company, reports-to and role.
-                val tenantId: String? =
-                    mSharedPrefsHelper.get(SharedPrefsHelper.TENANT_ID, null)
-                val userId: String? =
-                    mSharedPrefsHelper.get(SharedPrefsHelper.USER_ID, "")
-                val companyId: Int? =
-                    mSharedPrefsHelper.get(SharedPrefsHelper.COMPANY_ID, 0)
-                val reportsToId: Int? =
-                    mSharedPrefsHelper.get(SharedPrefsHelper.REPORTS_TO_ID, 0)
-                val roleId: Int? =
-                    mSharedPrefsHelper.get(SharedPrefsHelper.ROLE_ID, 0)
-                // These reads replace whatever the background task wrote to the same fields, so
-                // the employee sent is the one stored in preferences.
-                mEmpCode = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_CODE, ""].toString()
-                mEmpId = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_ID, ""].toString()
-                mEmployeeName = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_NAME, ""].toString()
+                // The body uses this snapshot, so the employee sent is the one stored in
+                // preferences. The fields are still updated for code that reads them, but the
+                // background task may overwrite them at any time.
+                val session = readSession()
+                mEmpCode = session.employeeCode
+                mEmpId = session.employeeId
+                mEmployeeName = session.employeeName
                 mSharedPrefsHelper[SharedPrefsHelper.PREF_KEY_FISCAL_YEAR_PERIOD_BY_DATE_ID, ""]
                 val mMonthData = mSharedPrefsHelper[SharedPrefsHelper.PREF_KEY_FISCAL_YEAR_PERIOD_BY_DATE, ""]
-
-                val approvar1Id: Int? =
-                    mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR1_ID, 0)
-                val approvar2Id: Int? =
-                    mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR2_ID, 0)
-                val approvar3Id: Int? =
-                    mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR3_ID, 0)
 
                 // If this parse gives null or bad data, the property reads in the monthPeriod
                 // block throw, and that exception is caught there.
@@ -130,32 +134,14 @@
                     GetfiscalYearPeriodByDate::class.java
                 )
 
+                // The time is read once, so all three dates below carry the same time of day.
+                val currentDate = Static.currentDateYYYYMMDD()
+                val currentTime = Static.curentTimeServerFormate000()
+
                 val object1 = JsonObject()
-                // Joins the model's date string with the current time string, then converts the
-                // result from local time to UTC with the pattern shown. toDate follows the same
-                // steps, and applicationDate uses today's date.
-                object1.addProperty(
-                    "fromDate",
-                    Static.localToUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        outDoorModel.fromDate + Static.curentTimeServerFormate000()
-                    )
-                )
-
-                object1.addProperty(
-                    "toDate",
-                    Static.localToUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        outDoorModel.toDate + Static.curentTimeServerFormate000()
-                    )
-                )
-                object1.addProperty(
-                    "applicationDate",
-                    Static.localToUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Static.currentDateYYYYMMDD() + Static.curentTimeServerFormate000()
-                    )
-                )
+                object1.addProperty("fromDate", toServerUtc(outDoorModel.fromDate, currentTime))
+                object1.addProperty("toDate", toServerUtc(outDoorModel.toDate, currentTime))
+                object1.addProperty("applicationDate", toServerUtc(currentDate, currentTime))
                 object1.addProperty("Attachment", objectId)
                 object1.addProperty("intime", outDoorModel.checkInTime)
                 object1.addProperty("Outtime", outDoorModel.checkOutTime)
@@ -174,7 +160,7 @@
                 object1.addProperty("mode", "I")
                 // A null tenant id is sent as null. A non-numeric one throws NumberFormatException
                 // out of createCall.
-                object1.addProperty("tenantId", tenantId?.toInt())
+                object1.addProperty("tenantId", session.tenantId?.toInt())
 
                 object1.addProperty("entityName", "EmployeeOutdoor")
 
@@ -224,20 +210,7 @@
                 } catch (ex: Exception) {
                 }
                 //Employee
-                val object5 = JsonObject()
-                // The user id is converted the same way below: null stays null, and non-numeric
-                // text throws.
-                object5.addProperty("id", mEmpId.toInt())
-                object5.addProperty("code", mEmpCode)
-                object5.addProperty("employeeName", mEmployeeName)
-                object5.addProperty("companyId", companyId)
-                object5.addProperty("userId", userId?.toInt())
-                object5.addProperty("reportsTo", reportsToId)
-                object5.addProperty("roleId", roleId)
-                object5.addProperty(AllUrlsAndConfig.APPOVAR1_ID, approvar1Id)
-                object5.addProperty(AllUrlsAndConfig.APPOVAR2_ID, approvar2Id)
-                object5.addProperty(AllUrlsAndConfig.APPOVAR3_ID, approvar3Id)
-                object1.add("employee", object5)
+                object1.add("employee", buildEmployeeJson(session))
 
                 // The base URL, setup type and https flag come from the preference getters below.
                 val api_Url = AllUrlsAndConfig.getURLForPayroll(
@@ -256,6 +229,52 @@
     }
 
     /**
+     * Missing keys fall back to their defaults: null for the tenant, "" for the user and the
+     * employee texts, and 0 for company, reports-to, role and approvers.
+     */
+    private fun readSession(): OutDoorSession {
+        return OutDoorSession(
+            tenantId = mSharedPrefsHelper.get(SharedPrefsHelper.TENANT_ID, null),
+            userId = mSharedPrefsHelper.get(SharedPrefsHelper.USER_ID, ""),
+            companyId = mSharedPrefsHelper.get(SharedPrefsHelper.COMPANY_ID, 0),
+            reportsToId = mSharedPrefsHelper.get(SharedPrefsHelper.REPORTS_TO_ID, 0),
+            roleId = mSharedPrefsHelper.get(SharedPrefsHelper.ROLE_ID, 0),
+            employeeId = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_ID, ""].toString(),
+            employeeCode = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_CODE, ""].toString(),
+            employeeName = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_NAME, ""].toString(),
+            approvar1Id = mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR1_ID, 0),
+            approvar2Id = mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR2_ID, 0),
+            approvar3Id = mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR3_ID, 0)
+        )
+    }
+
+    /**
+     * Joins a date string with a time string, then converts the result from local time to UTC.
+     */
+    private fun toServerUtc(date: String?, time: String?): String? {
+        return Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", date + time)
+    }
+
+    /**
+     * Throws NumberFormatException when the employee id or the user id is not an integer string.
+     * A null user id is sent as null.
+     */
+    private fun buildEmployeeJson(session: OutDoorSession): JsonObject {
+        val employeeJson = JsonObject()
+        employeeJson.addProperty("id", session.employeeId.toInt())
+        employeeJson.addProperty("code", session.employeeCode)
+        employeeJson.addProperty("employeeName", session.employeeName)
+        employeeJson.addProperty("companyId", session.companyId)
+        employeeJson.addProperty("userId", session.userId?.toInt())
+        employeeJson.addProperty("reportsTo", session.reportsToId)
+        employeeJson.addProperty("roleId", session.roleId)
+        employeeJson.addProperty(AllUrlsAndConfig.APPOVAR1_ID, session.approvar1Id)
+        employeeJson.addProperty(AllUrlsAndConfig.APPOVAR2_ID, session.approvar2Id)
+        employeeJson.addProperty(AllUrlsAndConfig.APPOVAR3_ID, session.approvar3Id)
+        return employeeJson
+    }
+
+    /**
      * Throws NullPointerException when no token is stored, so a save needs a logged-in session.
      */
     val accessToken: String
@@ -288,12 +307,15 @@
     private inner class getUiidAsyncTask : AsyncTask<String, Void, Void>() {
 
         override fun doInBackground(vararg p0: String?): Void? {
-            mEmpId = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_ID, ""].toString()
-            // All three DAO lookups use the same integer id, so an empty or non-numeric
-            // EMPLOYEE_ID makes the task throw at this line.
-            mUiid = mGetEmployeeByIdDao.getUiidByEmployeeId(mEmpId.toInt())
-            mEmpCode = mGetEmployeeByIdDao.getCodeByEmployeeId(mEmpId.toInt()).toString()
-            mEmployeeName = mGetEmployeeByIdDao.getUiidByEmployeeName(mEmpId.toInt()).toString()
+            val storedId = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_ID, ""].toString()
+            mEmpId = storedId
+            // All three DAO lookups use this local id, so a save that writes mEmpId meanwhile
+            // cannot mix two employees. An empty or non-numeric EMPLOYEE_ID makes the task throw
+            // at this line.
+            val employeeId = storedId.toInt()
+            mUiid = mGetEmployeeByIdDao.getUiidByEmployeeId(employeeId)
+            mEmpCode = mGetEmployeeByIdDao.getCodeByEmployeeId(employeeId).toString()
+            mEmployeeName = mGetEmployeeByIdDao.getUiidByEmployeeName(employeeId).toString()
             return null
         }
 
